The line pixel shape always draws its lines at 90 percent of the cell width, so a design that needs thinner lines, or lines that touch, cannot be made. Let callers choose how much free space a line leaves at its sides, with today's look as the default.

In every mode except 5, `createPath` computes its padding as `(1 - MathUtils.clamp(0.95f, 0.0f, 1.0f)) * size`. The clamp works on a literal, so it never has any effect, and the padding is always about 5 percent of the cell on each side. The constructor takes only `mode`, so a caller has no way to influence this number. The formula already treats the padding as a proportion of `size`, and all that is missing is a way to pass that proportion in.

I add a second constructor property, `linePadding`, and have `createPath` read it. Another mode with a different constant would give only one more fixed width, and a parameter on `createPath` would alter an overridden signature. I express the setting as free space per side instead of exposing the 0.95 value. With that value as the setting, the drawn width would be twice the number minus one, which is easy to misread as a line width. The default is written as `1 - 0.95f` and not as `0.05f`, because the two floats differ slightly and existing shapes should keep exactly the same coordinates. `@JvmOverloads` keeps the one-argument constructor available to Java callers, and `SQUARE_PIXEL` and `LINE_PIXEL` need no change.

The upper bound of the clamp has to change as well. Padding is taken from both sides, so a share above 0.5 would put the left edge of the rectangle to the right of its right edge and give the circle a negative radius. I therefore clamp to the range from 0 to 0.5. A value of 0 makes the line touch both sides of the cell, and 0.5 reduces it to zero width. Mode 5 ignores the setting, and the comment on `createPath` has to describe the configurable padding.

For size 10 with the top neighbour set, the present code gives padding 0.5 and a rectangle from x 0.5 to 9.5. The default gives the same result afterwards. With `linePadding` 0.2 the padding is 2, so the rectangle runs from 2 to 8 and an end circle has radius 3. With 0.8 the clamp yields padding 5, not 8. A test should pin the default bounds, the 0.2 case, and one value beyond each end of the range.

@@ -25,7 +25,15 @@
 import java.util.Collections
 import java.util.concurrent.Executor
 
-open class MultiFormatHandler(@JvmField val mode: Int) : PixelShapeDelegate, ShapeStyle, ShapeDrawer, ShapeEncoder, ShapeMeasurer, ShapeLoader, ShapeProvider, FileResourceAccessor, ContinuationBridge, ShapeFactory, ShapeRenderer, UriLoaderFactory {
+/**
+ * linePadding only matters to createPath, in every mode except 5. It is the share of the cell size
+ * left free on each side of a line, so 0.2 draws a line over the middle 60 percent of the cell.
+ */
+open class MultiFormatHandler @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    // Not 0.05f, which is a slightly different float and would shift the default shape.
+    @JvmField val linePadding: Float = 1 - 0.95f
+) : PixelShapeDelegate, ShapeStyle, ShapeDrawer, ShapeEncoder, ShapeMeasurer, ShapeLoader, ShapeProvider, FileResourceAccessor, ContinuationBridge, ShapeFactory, ShapeRenderer, UriLoaderFactory {
 
     /**
      * There is one shared instance per mode; SQUARE_PIXEL is 5 and LINE_PIXEL is 6, which are the
@@ -344,8 +352,8 @@
 
     /**
      * Mode 5 fills the whole cell. Other modes draw each half as a rectangle reaching that edge
-     * when the neighbour on that side is set, and as a circle otherwise. Both use padding (1 -
-     * 0.95) * size, so size 10 gives padding 0.5 and circle radius 4.5.
+     * when the neighbour on that side is set, and as a circle otherwise. Both use padding
+     * linePadding * size, so by default size 10 gives padding 0.5 and circle radius 4.5.
      */
     override fun createPath(size: Float, neighbors: PixelNeighbors): Path {
         when (mode) {
@@ -356,7 +364,9 @@
             }
             else -> {
                 val path = Path()
-                val padding = (1 - MathUtils.clamp(0.95f, 0.0f, 1.0f)) * size
+                // Padding applies to both sides, so more than half the cell would turn the
+                // rectangles inside out and make the circle radius negative.
+                val padding = MathUtils.clamp(linePadding, 0.0f, 0.5f) * size
                 if (neighbors.top) {
                     path.addRect(padding, 0.0f, size - padding, size / 2.0f, Path.Direction.CW)
                 } else {
